Every conversion method in the JAXB/XStream/Jackson converter repeats the same three-way engine test, and the copies have already drifted. Only the String `to` overload falls back to XStream's JSON writer when Jackson fails, and only it writes a bare `Object` as an empty string. The Writer and OutputStream overloads call Jackson directly and fail where the String overload succeeds.

The engine choice should be made in one place, and the three JSON write paths should produce the same text. A Writer or OutputStream given JSON output should be flushed and left open for the caller to close, as XML output already is.

Today each of the five `from` overloads and the three `to` overloads makes its own decision about which engine to use. The test is the same each time: JSON goes to Jackson, XML classes with `@XmlRootElement` but without `@XStreamAlias` go to JAXB, and everything else goes to XStream. The header comment already says as much: each overload repeats the choice. Eight copies of one condition invite drift, and the JSON writing side has drifted.

In the String `to` overload, JSON goes through `jsonFailSafeParser`. That method tries Jackson first (pretty or compact, depending on `PRETTY_PRINT`) and, if Jackson throws, marshals the object through `xstream` with a `JettisonMappedXmlDriver` writer. The same overload also maps a bare `Object` to `""` before serializing, so that Jackson has something it can write.

The Writer and OutputStream overloads do neither. They call `objectMapper.writer()` or `writerWithDefaultPrettyPrinter()` straight onto the target. Any Jackson failure therefore becomes a `ToroException`, and a bare `Object` goes to Jackson unchanged. The comment in the String overload openly says that only it falls back.

Take `new Object()` as an example. Today `to(Type.JSON, obj)` returns `""`, the two quote characters Jackson writes for an empty string. `to(Type.JSON, obj, writer)` hands the empty bean to Jackson, which with its default settings probably rejects an empty bean and so ends in `ToroException`. After the change all three give `""`. The Writer receives those two characters, and the OutputStream receives their UTF-8 bytes.

A second example is an object Jackson cannot serialize at all but XStream can. The String overload returns the Jettison JSON text today, while the stream overloads throw. After the change the stream overloads also write the Jettison text.

I want the choice to live in one private method. A small private enum names the three engines, JACKSON, JAXB and XSTREAM, and `engineFor(Type, Class)` returns one of them. Each overload then switches on the result. The `from` overloads pass `clazz`.

The `to` overloads cannot simply pass `obj.getClass()`. A null `obj` with JSON is valid today: `jsonFailSafeParser(null)` yields `null` as JSON text. Calling `getClass` up front would turn that into an exception. So a companion `engineForObject(Type, Object)` returns JACKSON for JSON without touching `obj`, and only for XML does it call `obj.getClass()`. For a null XML object that still throws a NullPointerException, which the overload's catch still wraps as `ToroException`, exactly as now.

Precedence stays as it is. A class carrying both annotations fails the `!isAnnotationPresent(XStreamAlias)` test and goes to XStream.

I also pull the repeated XStream preparation of the `from` side into a helper, `newXStreamRoot`. It calls `annotateClass` and then `clazz.newInstance()` in the same order as today. The comment about needing an accessible no-argument constructor moves with it.

For JSON output I add one helper, `toJson`. It applies the bare-Object rule and then calls `jsonFailSafeParser`, and all three `to` overloads use it. The String overload returns its result. The Writer overload writes the string and flushes. The OutputStream overload writes `getBytes(StandardCharsets.UTF_8)` and flushes, which matches Jackson's own default encoding for byte output, so the bytes for a given object do not change. This needs an import of `java.nio.charset.StandardCharsets`.

The alternative the code suggests is to keep writing Jackson straight into `out` and only fall back when it throws. I reject that. A Jackson failure can happen after part of the object has been written, and when Jackson closes its generator on failure it may also close the target. The Jettison fallback would then append to a half-written or closed stream. Building the full text first means nothing reaches `out` until serialization has succeeded one way or the other.

Building the text first has one visible consequence: the target is no longer handed to Jackson. With its default settings Jackson probably closes the Writer or stream after `writeValue`. Under the new lines the JSON branch flushes and leaves it open. That is how the JAXB `marshal` and XStream `toXML` branches already behave, and it is what the task asks for, but callers that relied on the close need to be checked.

`PRETTY_PRINT` is still read on every JSON call, because `jsonFailSafeParser` reads it each time. The comment about that moves into the Writer case. JAXB still fixes formatting at marshaller creation, which I leave alone. The XML branches call the same `getMarshaller`, `annotateClass` and `xstream.toXML` as before. I keep the `StringWriter`, `marshal` and `close` sequence in the String overload's JAXB branch, scoped in braces so the local does not leak into the default case.

Several comments need mending. The header no longer says each overload repeats the choice; it says one method makes it and that every JSON write falls back. The comment claiming only the String overload falls back goes away, and so does the separate null remark, which now sits on `engineForObject`.

The InputStream overload's `finally` block and its comment about closing the source stay untouched. `jsonFailSafeParser` itself is unchanged, including its note that the fallback does not call `annotateClass`.

A test should pin down several things. `to(Type.JSON, new Object(), writer)` and the OutputStream variant should produce `""`, matching the String overload. A JSON null should produce `null` on all three. For XML, a null object should still give `ToroException`. A class with both `@XmlRootElement` and `@XStreamAlias` should still round-trip through XStream. An `@XmlRootElement`-only class should still go through JAXB. After a JSON write, the Writer should still accept further writes.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from XML or JSON by choosing one of three engines on each call: Jackson
  * for JSON, JAXB for XML classes marked @XmlRootElement but not @XStreamAlias, and XStream for
- * every other XML class. Each from/to overload repeats this three-way choice and wraps any failure
- * in ToroException. JAXB marshallers and unmarshallers, and the set of classes XStream has been
+ * every other XML class. One method makes this three-way choice for every from/to overload, and
+ * each overload wraps any failure in ToroException. Every JSON write, whether to a String, a
+ * Writer or an OutputStream, falls back to XStream's Jettison writer when Jackson fails. JAXB
+ * marshallers and unmarshallers, and the set of classes XStream has been
  * prepared for, are kept per class and reused unless the cache property is "false"; clearCaches
  * empties all three. Pretty printing is read on every Jackson call but only when a JAXB marshaller
  * is built.
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -157,29 +160,79 @@
         }
     }
 
+    /**
+     * The three engines a single conversion can be handed to.
+     */
+    private enum Engine
+    {
+        JACKSON, JAXB, XSTREAM
+    }
+
+    /**
+     * Picks the engine for one call. JSON ignores both annotations and always goes to Jackson.
+     * XML goes to JAXB when clazz is marked @XmlRootElement and not @XStreamAlias; a class
+     * carrying both annotations goes to XStream, so @XStreamAlias takes precedence over
+     * @XmlRootElement. Every other XML class goes to XStream.
+     */
+    private Engine engineFor (Type type, Class clazz)
+    {
+        if (type == Type.JSON)
+            return Engine.JACKSON;
+        if (clazz.isAnnotationPresent (XmlRootElement.class) && !clazz.isAnnotationPresent (XStreamAlias.class))
+            return Engine.JAXB;
+        return Engine.XSTREAM;
+    }
+
+    /**
+     * Picks the engine for writing obj. JSON is decided without looking at obj, so a null obj is
+     * still written as JSON. For XML a null obj fails at getClass and surfaces as ToroException
+     * in the caller.
+     */
+    private Engine engineForObject (Type type, Object obj)
+    {
+        if (type == Type.JSON)
+            return Engine.JACKSON;
+        return engineFor (type, obj.getClass ());
+    }
+
+    /**
+     * Prepares clazz for XStream and creates the root it fills. XStream fills this new instance
+     * instead of creating its own root, so clazz needs an accessible no-argument constructor;
+     * without one the call ends in ToroException.
+     */
+    private <T> T newXStreamRoot (Class<T> clazz) throws Exception
+    {
+        annotateClass (clazz);
+        return clazz.newInstance ();
+    }
+
+    /**
+     * Every JSON write goes through here, so the String, Writer and OutputStream overloads give
+     * the same text, with the same fallback. A bare Object has no properties to serialize, so an
+     * empty string is written in its place.
+     */
+    private String toJson (Object obj)
+    {
+        if (obj != null && obj.getClass ().equals (Object.class))
+            return jsonFailSafeParser ("");
+        return jsonFailSafeParser (obj);
+    }
+
     @Override
     public <T> T from (Type type, String xml, Class<T> clazz)
             throws ToroException
     {
         try
         {
-            // JSON ignores both annotations and is read by Jackson straight into clazz.
-            if (type == Type.JSON)
-                return objectMapper.readValue(xml, clazz);
-            else
-            if(clazz.isAnnotationPresent (XmlRootElement.class) && !clazz.isAnnotationPresent (XStreamAlias.class)) {
-                // A class carrying both annotations goes to XStream, so @XStreamAlias takes
-                // precedence over @XmlRootElement.
-                return (T) getUnmarshaller(clazz).unmarshal(new StringReader(xml));
-            }else {
-                annotateClass(clazz);
-                // XStream fills this new instance instead of creating its own root, so clazz needs
-                // an accessible no-argument constructor; without one the call ends in
-                // ToroException.
-                T o = clazz.newInstance();
-                return (T) xstream.fromXML(xml, o);
-            }
-
+            switch (engineFor (type, clazz))
+            {
+                case JACKSON:
+                    return objectMapper.readValue (xml, clazz);
+                case JAXB:
+                    return (T) getUnmarshaller (clazz).unmarshal (new StringReader (xml));
+                default:
+                    return (T) xstream.fromXML (xml, newXStreamRoot (clazz));
+            }
         }
         catch (Exception ex)
         {
@@ -193,15 +246,14 @@
     {
         try
         {
-            if (type == Type.JSON)
-                return objectMapper.readValue(reader, clazz);
-            else
-            if(clazz.isAnnotationPresent (XmlRootElement.class) && !clazz.isAnnotationPresent (XStreamAlias.class))
-                return (T) getUnmarshaller(clazz).unmarshal(reader);
-            else {
-                annotateClass(clazz);
-                T o = clazz.newInstance();
-                return (T) xstream.fromXML(reader, o);
+            switch (engineFor (type, clazz))
+            {
+                case JACKSON:
+                    return objectMapper.readValue (reader, clazz);
+                case JAXB:
+                    return (T) getUnmarshaller (clazz).unmarshal (reader);
+                default:
+                    return (T) xstream.fromXML (reader, newXStreamRoot (clazz));
             }
         }
         catch (Exception ex)
@@ -216,15 +268,14 @@
     {
         try
         {
-            if (type == Type.JSON)
-                return objectMapper.readValue(input, clazz);
-            else
-            if(clazz.isAnnotationPresent (XmlRootElement.class) && !clazz.isAnnotationPresent (XStreamAlias.class))
-                return (T) getUnmarshaller(clazz).unmarshal(input);
-            else {
-                annotateClass(clazz);
-                T o = clazz.newInstance();
-                return (T) xstream.fromXML(input, o);
+            switch (engineFor (type, clazz))
+            {
+                case JACKSON:
+                    return objectMapper.readValue (input, clazz);
+                case JAXB:
+                    return (T) getUnmarshaller (clazz).unmarshal (input);
+                default:
+                    return (T) xstream.fromXML (input, newXStreamRoot (clazz));
             }
         }
         catch (Exception ex)
@@ -245,15 +296,14 @@
     {
         try
         {
-            if (type == Type.JSON)
-                return objectMapper.readValue(url, clazz);
-            else
-            if(clazz.isAnnotationPresent (XmlRootElement.class) && !clazz.isAnnotationPresent (XStreamAlias.class))
-                return (T) getUnmarshaller(clazz).unmarshal(url);
-            else {
-                annotateClass(clazz);
-                T o = clazz.newInstance();
-                return (T) xstream.fromXML(url, o);
+            switch (engineFor (type, clazz))
+            {
+                case JACKSON:
+                    return objectMapper.readValue (url, clazz);
+                case JAXB:
+                    return (T) getUnmarshaller (clazz).unmarshal (url);
+                default:
+                    return (T) xstream.fromXML (url, newXStreamRoot (clazz));
             }
         }
         catch (Exception ex)
@@ -267,15 +317,14 @@
     {
         try
         {
-            if (type == Type.JSON)
-                return objectMapper.readValue(file, clazz);
-            else
-            if(clazz.isAnnotationPresent (XmlRootElement.class) && !clazz.isAnnotationPresent (XStreamAlias.class))
-                return (T) getUnmarshaller(clazz).unmarshal(file);
-            else {
-                annotateClass(clazz);
-                T o = clazz.newInstance();
-                return (T) xstream.fromXML(file, o);
+            switch (engineFor (type, clazz))
+            {
+                case JACKSON:
+                    return objectMapper.readValue (file, clazz);
+                case JAXB:
+                    return (T) getUnmarshaller (clazz).unmarshal (file);
+                default:
+                    return (T) xstream.fromXML (file, newXStreamRoot (clazz));
             }
         }
         catch (Exception ex)
@@ -290,30 +339,20 @@
     {
         try
         {
-            // Only this overload falls back through jsonFailSafeParser. The Writer and
-            // OutputStream overloads call Jackson directly, so their Jackson failures become
-            // ToroException.
-            if (type == Type.JSON)
-            {
-                //A bare Object has no properties to serialize, so an empty string is written in its place.
-                if (obj != null && obj.getClass ().equals (Object.class))
-                    return jsonFailSafeParser("");
-                else
-                    return jsonFailSafeParser(obj);
-            }
-            else
-            {
-                // A null obj reaches this branch only for XML, where it fails at getClass and
-                // surfaces as ToroException.
-                if(obj.getClass ().isAnnotationPresent (XmlRootElement.class) && !obj.getClass ().isAnnotationPresent (XStreamAlias.class)) {
+            switch (engineForObject (type, obj))
+            {
+                case JACKSON:
+                    return toJson (obj);
+                case JAXB:
+                {
                     StringWriter sw = new StringWriter ();
                     this.getMarshaller (obj.getClass ()).marshal (obj, sw);
                     sw.close ();
                     return sw.toString ();
-                } else {
-                    annotateClass(obj.getClass());
-                    return xstream.toXML(obj);
                 }
+                default:
+                    annotateClass (obj.getClass ());
+                    return xstream.toXML (obj);
             }
         }
         catch (Exception ex)
@@ -328,19 +367,23 @@
     {
         try
         {
-            if (type == Type.JSON) {
-                // PRETTY_PRINT is read again on every call, so a change to the property applies to
-                // JSON output at once.
-                if("true".equals(PropertiesManager.getProperty(PRETTY_PRINT))) {
-                    objectMapper.writerWithDefaultPrettyPrinter().writeValue(out, obj);
-                }else {
-                    objectMapper.writer().writeValue(out, obj);
-                }
-            } else if(obj.getClass ().isAnnotationPresent(XmlRootElement.class)  && !obj.getClass ().isAnnotationPresent (XStreamAlias.class))
-                this.getMarshaller(obj.getClass()).marshal(obj, out);
-            else {
-                annotateClass(obj.getClass());
-                xstream.toXML(obj, out);
+            switch (engineForObject (type, obj))
+            {
+                case JACKSON:
+                    // The text is built in full before anything reaches out, so a failed Jackson
+                    // attempt leaves nothing half written when the fallback takes over. PRETTY_PRINT
+                    // is read again on every call, so a change to the property applies to JSON
+                    // output at once. As with XML, out is flushed and left open for the caller.
+                    out.write (toJson (obj));
+                    out.flush ();
+                    break;
+                case JAXB:
+                    this.getMarshaller (obj.getClass ()).marshal (obj, out);
+                    break;
+                default:
+                    annotateClass (obj.getClass ());
+                    xstream.toXML (obj, out);
+                    break;
             }
         }
         catch (Exception ex)
@@ -355,17 +398,21 @@
     {
         try
         {
-            if (type == Type.JSON)  {
-                if("true".equals(PropertiesManager.getProperty(PRETTY_PRINT))) {
-                    objectMapper.writerWithDefaultPrettyPrinter().writeValue(out, obj);
-                }else {
-                    objectMapper.writer().writeValue(out, obj);
-                }
-            } else if(obj.getClass ().isAnnotationPresent(XmlRootElement.class)  && !obj.getClass ().isAnnotationPresent (XStreamAlias.class))
-                this.getMarshaller(obj.getClass()).marshal(obj, out);
-            else {
-                annotateClass(obj.getClass());
-                xstream.toXML(obj, out);
+            switch (engineForObject (type, obj))
+            {
+                case JACKSON:
+                    // Written as UTF-8, the encoding Jackson itself uses for byte output; out is
+                    // flushed and left open for the caller.
+                    out.write (toJson (obj).getBytes (StandardCharsets.UTF_8));
+                    out.flush ();
+                    break;
+                case JAXB:
+                    this.getMarshaller (obj.getClass ()).marshal (obj, out);
+                    break;
+                default:
+                    annotateClass (obj.getClass ());
+                    xstream.toXML (obj, out);
+                    break;
             }
         }
         catch (Exception ex)
